The book picker tests can pass while the list on screen is wrong. Titles are taken from holders the test makes and binds for itself, so a row left stale after a search, or wrong after scrolling, goes unnoticed. The sorting test looks at three titles only, and the grid test at one abbreviation.

The tests should judge what the picker really shows: every title and abbreviation, the whole sorted order, rows that come back after scrolling, and a narrowed search. Tapping a row in a sorted or searched list should also be shown to store that row's own book.

The weak point is the titles helper. It takes the adapter out of the RecyclerView, calls createViewHolder with view type 0 for each position, binds that new holder and reads bookTitle from it. The list lends its adapter and serves as the parent, but none of its own rows is ever read. The comment above the helper says the titles are bound the way the list binds them, and that is not so.

Two kinds of fault slip through. The first is a stale row. If the adapter's data changes and the list is not told, RecyclerView keeps the attached row it already has for that position and does not bind it again. A user sees the former title, while the helper binds a new holder to the new data and reports the right one.

The second is a recycled row. A row that scrolls off is reused for another book, so a bind that leaves part of the earlier state behind shows only on a holder that has had a previous book. The helper makes a new holder for every position, so that situation never arises in it.

Take a search for "jo" followed by "joel". Suppose the first row holds "Josué" after the first query and the adapter does not announce the second one. The present helper creates a new holder for position 0, binds it and returns "Joel", so a check for that title passes. Read from the list, the same row still says "Josué", and the check fails as it should.

The file already has the right way of reaching a real row. The tap helper scrolls to a position, lays the window out and asks the list for its holder there, with a !! that fails the test when there is none. I take that part out so that reading and tapping share it. Tapping then does what it does today: same scroll, same layout, same click, same returned view.

Reading the texts becomes a walk over all positions of the adapter, scrolling to each one and taking the text from the row the list supplies. How to find the TextView in a cell is passed in, because a book row has its title under bookTitle while a grid cell is itself a TextView. The fixed view type 0 and the unchecked cast both go, since the list now creates its own holders.

I consider keeping the self-made holders and only asking the adapter for the proper view type. That mends a small assumption and leaves both faults hidden. Reading only the rows visible after one layout is the other option, but it misses whatever lies below the first screen. Scrolling costs one layout per row, which is acceptable for a list of Bible books.

The sorting test has a gap of its own. It compares the first three titles with "1 Coríntios", "1 Crônicas" and "1 João" and stops. If "Êxodo" ended up last because its accent was not ignored, those three would be unchanged and the test would pass. So would a sort that lost a book further down.

I therefore read the full list before the sort menu item is clicked, and compare the sorted list with those same titles ordered by their accent-free form. With the accent removed, "Êxodo" compares as "Exodo" and belongs among the other titles in E. Equality of the two lists also catches a missing or doubled book. The three literal titles stay, because they state the expectation without relying on the test's own comparison.

For the accent-free form I use Normalizer from the standard library: decompose the title, then remove the combining marks. "1 Crônicas" becomes "1 Cronicas", which still sorts after "1 Corintios". I use this only to compute an expected order. I don't borrow the app's own comparison, since a test that does so would agree with any mistake in it.

The grid test reads a single cell, the one at position 1, and compares it with the same index of ablivros_pt. I compare every cell with the whole array first and keep the tap on position 1 as it is. The array and the grid probably hold the same number of entries in the "acf" version; that still has to be checked when the test runs.

Scrolling deserves a case to itself. One full read of the opening list has to give "João" at index 42 and no title twice. A second read starts from the top again, so it goes through rows that have probably served other books in between, and it must give the same titles. If a recycled row kept an old title, either the duplicate check or the comparison of the two reads would show it.

Taps matter in a rearranged list too, because the stored livro is what the choice amounts to. The sorting test covers row 0, where "46N" is stored. I add a tap on "João" wherever it stands in the sorted list, and one on "João" among the matches for "jo", where it is at position 4. Both should store "43N". For the sorted list this follows the rule the existing check states; for search results I infer that rows carry their code in the same way, and the run has to confirm it.

Two details need care. The list has to be fetched again after each query, since the picker may put a different adapter or page in place, and page also lets pending work finish before the layout. A full read also leaves the list scrolled to its end, which is harmless because tapping scrolls to its own position first. Finally, the file's opening comment should say that texts come from rows the list lays out, so that nobody goes back to binding holders by hand.

@@ -4,7 +4,9 @@
  * writes livro, cap and ver in turn and moves to the next page; the last tap starts the reader.
  * Other tests cover sorting, accent-free search, the history menu and the purchase check on the
  * Apostolica intro. The helpers measure and lay out the window at 1080×1920 before reading a list,
- * because a RecyclerView only creates its view holders during layout.
+ * because a RecyclerView only creates its view holders during layout. Texts are read from the rows
+ * the list lays out itself, never from holders made by a test, so a row left stale by a search or
+ * by scrolling shows up as a wrong title.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.home.livro
 
@@ -26,6 +28,7 @@
 import com.pelnevio.bibleoffline_pt_ra.bibleoffline.home.history.HistoryActivity
 import com.pelnevio.bibleoffline_pt_ra.bibleoffline.homedrawer.YourAppMainActivityDrawer
 import com.pelnevio.bibleoffline_ru_synodal_1876.R
+import java.text.Normalizer
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -70,27 +73,47 @@
             .first { position.getInt(it.layoutParams) == pager.currentItem }.findViewById(R.id.hymn_recycler)
     }
 
-    private fun tap(list: RecyclerView, position: Int): View {
+    /** The cell the list itself shows at a position, scrolled into view first. */
+    private fun shownCell(list: RecyclerView, position: Int): View {
         // Scrolling makes the holder for position exist once laid out; the !! fails the test if it
         // is still not bound.
         list.scrollToPosition(position)
         layout(list.context as LivroActivity)
-        val cell = list.findViewHolderForAdapterPosition(position)!!.itemView
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun tap(list: RecyclerView, position: Int): View {
+        val cell = shownCell(list, position)
         cell.performClick()
         return cell
     }
 
-    /** The titles of the book list, bound the way the list binds them. */
-    private fun titles(list: RecyclerView): List<String> {
-        @Suppress("UNCHECKED_CAST")
-        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        return (0 until adapter.itemCount).map {
-            // A fresh holder of view type 0 for every position lets the test read all titles,
-            // including those off screen.
-            val holder = adapter.createViewHolder(list, 0)
-            adapter.bindViewHolder(holder, it)
-            holder.itemView.findViewById<TextView>(R.id.bookTitle).text.toString()
+    /** The text of every cell from the first to the last; textOf finds the text view in a cell. */
+    private fun texts(list: RecyclerView, textOf: (View) -> TextView): List<String> {
+        // Scrolling to each position in turn reads the cells below the first screen too, and makes
+        // the list recycle its rows as it does under a finger.
+        return (0 until list.adapter!!.itemCount).map {
+            textOf(shownCell(list, it)).text.toString()
         }
+    }
+
+    /** The titles of the book list, read from the rows it shows. */
+    private fun titles(list: RecyclerView): List<String> =
+        texts(list) { it.findViewById<TextView>(R.id.bookTitle) }
+
+    /** The title as sorting should see it: "1 Crônicas" becomes "1 Cronicas". */
+    private fun withoutAccents(title: String): String =
+        Normalizer.normalize(title, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
+    @Test
+    fun everyBookIsShownOnceAndComesBackTheSameAfterScrolling() {
+        val books = page(open())
+        val shown = titles(books)
+        assertEquals("João", shown[42])
+        // A recycled row that kept its former title would show one book twice.
+        assertEquals(shown.distinct(), shown)
+        // The second read starts at the top again, after the rows have been scrolled through once.
+        assertEquals(shown, titles(books))
     }
 
     @Test
@@ -126,8 +149,10 @@
         activity.findViewById<View>(R.id.back_to_top).performClick()
         val grid = page(activity)
         assertEquals(GridAdapter::class.java, grid.adapter!!.javaClass)
-        assertEquals(RuntimeEnvironment.getApplication().resources.getStringArray(R.array.ablivros_pt)[1],
-            (tap(grid, 1) as TextView).text)
+        val abbreviations = RuntimeEnvironment.getApplication().resources.getStringArray(R.array.ablivros_pt)
+        // A grid cell is itself the text view, so every cell can be compared with the array.
+        assertEquals(abbreviations.toList(), texts(grid) { it as TextView })
+        assertEquals(abbreviations[1], (tap(grid, 1) as TextView).text)
         assertEquals("02O", prefs.getString("livro", null))
         // Picking a book from the grid leaves the pager on page 1.
         assertEquals(1, activity.findViewById<ViewPager>(R.id.main_pager).currentItem)
@@ -136,6 +161,8 @@
     @Test
     fun sortOrdersTheBooksAlphabeticallyIgnoringAccents() {
         val activity = open()
+        // The titles in the books' own order, to compare the sorted list with.
+        val unsorted = titles(page(activity))
         // Sorting stores 1 under "sort" and restarts LivroActivity instead of reordering the
         // running one, so a new activity is opened to check the order.
         shadowOf(activity).clickMenuItem(R.id.sort)
@@ -145,11 +172,25 @@
         val books = page(open())
         // Accents are ignored when comparing, so "1 Coríntios" comes before "1 Crônicas" because
         // "o" sorts before "r".
-        assertEquals(listOf("1 Coríntios", "1 Crônicas", "1 João"), titles(books).take(3))
+        val sorted = titles(books)
+        assertEquals(listOf("1 Coríntios", "1 Crônicas", "1 João"), sorted.take(3))
+        // The whole list follows the same order and holds the same books as before: none is lost,
+        // doubled or left at the end because of an accent.
+        assertEquals(unsorted.sortedBy { withoutAccents(it) }, sorted)
         tap(books, 0)
         // Tapping row 0 of the sorted list stores that book's own code, "46N", not the code at
         // position 0 of the unsorted list.
         assertEquals("46N", prefs.getString("livro", null))
+    }
+
+    @Test
+    fun tappingFurtherDownTheSortedListStoresThatBook() {
+        prefs.edit().putInt("sort", 1).commit()
+        val books = page(open())
+        val row = titles(books).indexOf("João")
+        assertEquals("João", tap(books, row).findViewById<TextView>(R.id.bookTitle).text)
+        // João keeps the code it has in the unsorted list, whatever row it is sorted into.
+        assertEquals("43N", prefs.getString("livro", null))
     }
 
     @Test
@@ -166,6 +207,28 @@
         // Matches keep the books' own order, not alphabetical order, and include books where "jo"
         // follows a number, such as "1 João".
         assertEquals(listOf("Josué", "Jó", "Joel", "Jonas", "João", "1 João", "2 João", "3 João"), titles(page(activity)))
+    }
+
+    @Test
+    fun narrowingASearchReplacesTheRowsShown() {
+        val activity = open()
+        val search = shadowOf(activity).optionsMenu.findItem(R.id.action_search).actionView as SearchView
+        search.setQuery("jo", false)
+        assertEquals("Josué", titles(page(activity)).first())
+        // The first row has to change from Josué to Joel; a list that was not told about the new
+        // result would go on showing Josué.
+        search.setQuery("joel", false)
+        assertEquals(listOf("Joel"), titles(page(activity)))
+    }
+
+    @Test
+    fun tappingASearchResultStoresThatBook() {
+        val activity = open()
+        val search = shadowOf(activity).optionsMenu.findItem(R.id.action_search).actionView as SearchView
+        search.setQuery("jo", false)
+        // João is at position 4 among the matches, but at 42 in the full list.
+        assertEquals("João", tap(page(activity), 4).findViewById<TextView>(R.id.bookTitle).text)
+        assertEquals("43N", prefs.getString("livro", null))
     }
 
     @Test
